An answer passed to `setRemoteSdp` may leave out a media section that was offered, for example when a stream has sound but no picture. Today such an answer is applied with fewer sections than the offer, so it cannot be set and playback ends in `reDoPlay` instead of playing the sound. Make these answers usable, with the missing kind treated as declined. Swapped sections must still be put into the offer's order, also when the answer's last line has no line break. An answer without any media section should be passed on unchanged rather than throw.

The point where an answer enters the session is `setRemoteSdp`. It passes the text through `reorderSdp` and applies the result as the remote description. SDP requires an answer to have exactly one media section for each section of the offer, in the same order. `reorderSdp` is therefore the only step that can bring a slightly different answer into an acceptable form, and today it handles only one deviation, which is two swapped sections.

The present method never looks at sections as such. It takes the span from the first "m=" to the last "m=" in the stored offer, takes the same span in the answer, and compares the offset of "m=video" in both. If the offsets differ, it moves the text after the last "m=" in front of that span. This works for two complete sections, but it has no notion of a section that is absent.

Take a play offer with `m=video 9 UDP/TLS/RTP/SAVPF 96` and `a=mid:0`, followed by `m=audio 9 UDP/TLS/RTP/SAVPF 111` and `a=mid:1`. Suppose the answer holds only its header and an audio section. The offer's span is the video section, so "m=video" is at 0. In the answer the first and last "m=" are the same position, so the span is empty and the lookup gives -1. The offsets differ, but header plus audio plus an empty string is the input again. One section is applied against two offered ones.

WebRTC refuses such an answer, and a description that cannot be set leads to `reDoPlay`. `WebrtcVideoFragment` implements that callback and probably starts playback again, which would fetch the same kind of answer and fail in the same way. A stream with sound but no picture therefore never becomes audible, although everything needed to play the sound is in the answer.

SDP already has a way to say that an offered section is not used: the section stays in the answer with port 0. So I want to supply that section locally when the remote side leaves it out. Nothing that is sent changes, because the offer is untouched and the completed text only goes into `setRemoteDescription`.

The alternative would be to offer only the kinds the stream really has. The client does not know them when it creates the offer, so it would need an extra exchange with the server or a second attempt with a smaller offer. Completing the answer needs neither of these, and it fits where the order is already corrected.

I replace the span comparison with real sections. `splitMediaSections` cuts the text at every line that starts with "m=", and `getMediaKind` reads the word after that prefix. `alignAnswer` then walks through the offer's sections and takes the first remaining answer section of the same kind. If there is none, it inserts a declined section. I drop the name `reorderSdp` because the method now does more than reorder, and the comments that mention the method follow the new name.

For the example above, the first offered kind is video and the answer has none. `createRejectedSection` turns the offered line into `m=video 0 UDP/TLS/RTP/SAVPF 96`, keeps the offer's "c=" line and `a=mid:0`, and adds `a=inactive`. The audio section of the answer follows unchanged. The applied text now has two sections in the order video, audio, as the offer does. I copy the mid from the offer because it identifies the section within the session, and an invented one could clash with it.

The second weakness lies in the swap itself. If the answer is header, audio, video and its last line is `a=sendonly` without a line break, the present concatenation `start + end + newSdp` produces `a=sendonlym=audio 9 UDP/TLS/RTP/SAVPF 111`. The audio section disappears into an attribute line. In the new code `closeLastLine` ends each placed section with a line break if it lacks one, so the same input gives `a=sendonly` on its own line and `m=audio` on the next. When every line is already terminated, a swapped two-section answer gives the same text as before.

Third, an answer without any "m=" makes both lookups return -1, and `substring` throws inside `setRemoteSdp`. An empty string is enough to cause this once an offer is stored. `alignAnswer` returns such text unchanged, so it reaches `setRemoteDescription`, which should refuse it through the observer. A caller can notice this: instead of an exception it probably gets `reDoPlay`. A null argument still throws at `sdp!!` as it does now.

Looking for "m=" only at the start of a line is also more exact than the present `indexOf`. That call would match inside an attribute such as `param=1`, because "param=" ends in "m=". `findMediaLine` accepts position 0 or a position right after a newline, so it works with both "\r\n" and "\n" line endings.

I want answers that are fine today to stay exactly as they are. If the list of kinds equals the offer's list, `alignAnswer` returns the input string itself, including an answer whose video section already has port 0. Sections that match nothing in the offer are kept at the end rather than dropped, so a surplus section still shows up as a mismatch instead of being hidden. With no stored offer, the text is returned as before.

Because content from the offer can now end up in the applied answer, the offer should not outlive its session. `destroy` clears `remoteAudioTrack` and `webRtcOperation` but leaves `originSdp` set, so I clear it there as well. In `setRemoteSdp` I also compute the aligned text once and use it for both the description and `audioTrackIndex`. The present code runs the reordering twice for the same input.

A test should pin down the text handed to `setRemoteDescription` for a video and audio offer: audio only, swapped with and without a final line break, already in order, and empty. The push order, audio then video, deserves the same cases with the kinds exchanged. The audio-only case still has to be checked against a real server, in particular with a bundle group that names only the audio section. For such a stream `onVideoLoaded` is probably called for the audio track alone, so the screen should not take it as proof of a picture.

@@ -4,7 +4,8 @@
  * before doPlay or doPush, because building the factory reads the shared EglBase. init then builds
  * the factory and peer connection, adds transceivers, and creates an offer. SdpEventObserver
  * stores that offer and hands it to WebRtcOperation.openWebRtc, and the answer comes back through
- * setRemoteSdp. PeerEventObserver connects incoming tracks to the view and to the mute and volume
+ * setRemoteSdp, which gives it one media section per offered section, in the offer's order.
+ * PeerEventObserver connects incoming tracks to the view and to the mute and volume
  * settings, and calls reDoPlay when ICE fails or a description cannot be set.
  */
 package com.gallania.webrtc
@@ -60,6 +61,10 @@
     private var remoteAudioTrack:AudioTrack? = null
     private const val VIDEO_TRACK_ID = "ARDAMSv0"
     private const val AUDIO_TRACK_ID = "ARDAMSa0"
+    private const val SDP_LINE_BREAK = "\r\n"
+    private const val SDP_MEDIA_PREFIX = "m="
+    private const val SDP_CONNECTION_PREFIX = "c="
+    private const val SDP_MID_PREFIX = "a=mid:"
     private var videoCaptureEnabled = false
     private const val VIDEO_WIDTH = 1280
     private const val VIDEO_HEIGHT = 720
@@ -157,26 +162,94 @@
         return AudioAttributes.USAGE_VOICE_COMMUNICATION
     }
     /**
-     * Compares the text between the first and last "m=" in the stored offer with the same span in
-     * the new SDP. If "m=video" sits at a different offset, the last media section is moved ahead
-     * of the others. A play offer is video then audio, so an answer of header, audio, video has a
-     * middle span with no video (-1) against 0 in the offer. It is rebuilt as header, video,
-     * audio. With no stored offer, the SDP is returned unchanged.
-     */
-    private fun reorderSdp(sdp: String): String {
+     * Gives the answer one media section per section of the stored offer, in the offer's order.
+     * Sections are matched by kind. For an offer of video then audio, an answer of header, audio,
+     * video becomes header, video, audio, and an answer of header, audio becomes header, rejected
+     * video, audio. Sections that match nothing in the offer are kept at the end. The SDP is
+     * returned unchanged when there is no stored offer, when it has no media section, or when its
+     * kinds already follow the offer.
+     */
+    private fun alignAnswer(sdp: String): String {
         if (originSdp == null || originSdp!!.isEmpty()) return sdp
-        val origin = originSdp!!.substring(
-                originSdp!!.indexOf("m="),
-                originSdp!!.lastIndexOf("m=")
-        )
-        val newSdp = sdp.substring(sdp.indexOf("m="), sdp.lastIndexOf("m="))
-        if (origin.indexOf("m=video") == newSdp.indexOf("m=video")) {
+        val offeredSections = splitMediaSections(originSdp!!)
+        val remainingSections = splitMediaSections(sdp).toMutableList()
+        if (remainingSections.isEmpty()) return sdp
+        val offeredKinds = offeredSections.map { getMediaKind(it) }
+        if (offeredKinds == remainingSections.map { getMediaKind(it) }) {
             return sdp
         }
-        val start = sdp.substring(0, sdp.indexOf("m="))
-        val end = sdp.substring(sdp.lastIndexOf("m="), sdp.length)
-        Log.d(TAG, "reOrderSdp $start$end$newSdp")
-        return start + end + newSdp
+        val aligned = StringBuilder(sdp.substring(0, findMediaLine(sdp, 0)))
+        for (offered in offeredSections) {
+            val kind = getMediaKind(offered)
+            val index = remainingSections.indexOfFirst { getMediaKind(it) == kind }
+            if (index >= 0) {
+                aligned.append(closeLastLine(remainingSections.removeAt(index)))
+            } else {
+                aligned.append(createRejectedSection(offered))
+            }
+        }
+        for (extra in remainingSections) {
+            aligned.append(closeLastLine(extra))
+        }
+        Log.d(TAG, "alignAnswer $aligned")
+        return aligned.toString()
+    }
+
+    /**
+     * Returns the offset of the first media line at or after the given offset, or -1. Only an "m="
+     * at the start of a line counts.
+     */
+    private fun findMediaLine(sdp: String, from: Int): Int {
+        if (from == 0 && sdp.startsWith(SDP_MEDIA_PREFIX)) return 0
+        val lineBreak = sdp.indexOf("\n" + SDP_MEDIA_PREFIX, from)
+        return if (lineBreak < 0) -1 else lineBreak + 1
+    }
+
+    /**
+     * Cuts the SDP into its media sections, each from its media line up to the next one. The
+     * session header before the first media line is left out.
+     */
+    private fun splitMediaSections(sdp: String): List<String> {
+        val sections: MutableList<String> = ArrayList()
+        var start = findMediaLine(sdp, 0)
+        while (start >= 0) {
+            val next = findMediaLine(sdp, start + 1)
+            sections.add(if (next < 0) sdp.substring(start) else sdp.substring(start, next))
+            start = next
+        }
+        return sections
+    }
+
+    /**
+     * Returns the kind named in the media line, for example "video" for "m=video 9 ...".
+     */
+    private fun getMediaKind(section: String): String {
+        return section.substring(SDP_MEDIA_PREFIX.length).substringBefore(' ')
+    }
+
+    /**
+     * The last line of an answer may lack its line break, which would glue the next section to it.
+     */
+    private fun closeLastLine(section: String): String {
+        return if (section.endsWith("\n")) section else section + SDP_LINE_BREAK
+    }
+
+    /**
+     * Builds the answer section that declines an offered one: the offered media line with port 0,
+     * the offer's connection and mid lines, and the inactive direction.
+     */
+    private fun createRejectedSection(offered: String): String {
+        val lines = offered.lines()
+        // The media line holds kind, port, protocol and formats, separated by spaces.
+        val fields = lines.first().split(" ").toMutableList()
+        fields[1] = "0"
+        val rejected = StringBuilder(fields.joinToString(" ")).append(SDP_LINE_BREAK)
+        for (line in lines) {
+            if (line.startsWith(SDP_CONNECTION_PREFIX) || line.startsWith(SDP_MID_PREFIX)) {
+                rejected.append(line).append(SDP_LINE_BREAK)
+            }
+        }
+        return rejected.append("a=inactive").append(SDP_LINE_BREAK).toString()
     }
 
     /**
@@ -186,6 +259,8 @@
      */
     fun destroy() {
         remoteAudioTrack = null
+        // A later answer must not be aligned with the offer of this session.
+        originSdp = null
         webRtcOperation = null
         peerConnection?.dispose()
         peerConnection = null
@@ -273,7 +348,7 @@
     /**
      * Order matters: the factory is built before the peer connection, and the offer is created
      * last so that it lists every transceiver added here. In play mode video comes before audio;
-     * in push mode audio comes before video. reorderSdp relies on this m-line order.
+     * in push mode audio comes before video. alignAnswer gives the answer this same m-line order.
      */
     fun init(context: Context) {
         appContext = context
@@ -397,18 +472,18 @@
     }
 
     /**
-     * The answer is reordered to match the offer's m-line order before it is applied, and
-     * audioTrackIndex is read from the same reordered text. Calls made before init are ignored. A
-     * null sdp throws once a peer connection exists.
+     * The answer is aligned with the offer's media sections before it is applied: sections are put
+     * into the offer's order, and an offered section that the answer leaves out counts as
+     * rejected, so a stream with only audio or only video can still be set. audioTrackIndex is
+     * read from the same aligned text. Calls made before init are ignored. A null sdp throws once
+     * a peer connection exists.
      */
     fun setRemoteSdp(sdp: String?) {
         Log.d(TAG, "setRemoteSdp--$sdp")
         if (peerConnection != null) {
-            val description = SessionDescription(
-                SessionDescription.Type.ANSWER,
-                reorderSdp(sdp!!)
-            )
-            audioTrackIndex = getAudioTrackIndex(reorderSdp(sdp))
+            val answer = alignAnswer(sdp!!)
+            val description = SessionDescription(SessionDescription.Type.ANSWER, answer)
+            audioTrackIndex = getAudioTrackIndex(answer)
             peerConnection!!.setRemoteDescription(sdpObserver, description)
         }
     }
@@ -446,7 +521,7 @@
 
         /**
          * Only offers are handled. The offer is applied as the local description, kept in
-         * originSdp for reorderSdp, and passed on when its text is not empty.
+         * originSdp for alignAnswer, and passed on when its text is not empty.
          */
         override fun onCreateSuccess(sdp: SessionDescription?) {
             if (sdp != null && sdp.type == SessionDescription.Type.OFFER) {
